Building a new priority row crashes when the adapter's softly held context has been cleared or was null to begin with, even though the list asking for the row is still there. New rows should still appear in that case, with nothing changing while the original context is available.

The adapter keeps its context in a SoftReference, and when there is no row to recycle, getView hands contextRef.get() directly to LayoutInflater.from. That get() can return null in two ways: the collector may clear the referent, or the reference may have been built around null. The second is plausible here, because ToDoDetailsActivity passes activityRef.get() as the context, and activityRef is probably a reference that can itself come back empty. LayoutInflater.from(null) then throws a NullPointerException, so a list that only wants one more row takes the screen down.

The parent ViewGroup is already used in the very next step, where the row is inflated against it, and every view carries the context it was created with. That makes parent.getContext() a natural second source exactly when the first one is gone. I considered turning contextRef into a strong reference, but the field is public and its type may be relied on elsewhere. It would also do nothing for a null passed at construction, and it would let the adapter pin the activity. Returning an empty placeholder view is worse, since the holder lookups that follow need the real layout.

I keep the stored context as first choice rather than always using the parent's. The two may carry different themes, for instance if the list sits in a dialog, and rows that inflate correctly today should not change their look. With a live activity in contextRef, the inflater comes from that activity both now and afterwards. With contextRef.get() returning null and a list as parent, the present code throws, while the new code takes the list's context and inflates layoutResId as usual. If the stored context and the parent are both null, it still fails with a NullPointerException, which is reasonable because nothing is left to inflate with.

The comment on contextRef says a new row can only be inflated while the referent is reachable. That stops being true, so it has to describe the fallback instead. A test should build the adapter with a null context, call getView with a null convertView and a real parent, and expect a row whose context is the parent's. A companion case with a live context distinct from the parent's should confirm that the stored one still wins.

@@ -35,8 +35,9 @@
     public final int			selectedPosition;
 
     /**
-     * A new row can only be inflated while this referent is still reachable, because getView
-     * passes get() straight to LayoutInflater.
+     * The preferred context for inflating new rows. The referent may be cleared, or may have been
+     * null from the start, and getView then inflates with the context of the parent view
+     * instead.
      */
     public final SoftReference<Context>				contextRef;
     /**
@@ -83,7 +84,15 @@
         // carries its holder in the default tag.
         if(row == null)
         {
-        	LayoutInflater inflater = LayoutInflater.from(contextRef.get());
+        	// The stored context comes first, so rows keep its theme for as long as it is there.
+        	// Once it is gone, the list asking for the row still has a context to inflate with.
+        	Context context = contextRef.get();
+        	if(context == null)
+        	{
+        		context = parent.getContext();
+        	}
+
+        	LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResId, parent, false);
 			
             holder = new RowViewHolder();
